When an item list is replayed later, the change mask that belongs to that call is lost: the replay always hands over the constant 1, and the int before the last constructor argument is silently ignored. A caller who knows which list arguments are settled has no way to say so.

Let callers supply the change mask for an item list replay and have it reach the list, with the lowest bit always set. Existing callers must compile unchanged and still get 1, whatever they pass in the ignored position. The other three kinds of call keep behaving as they do.

In mode 0 the object remembers a list call and replays it through PanelComposables.ItemList. The replay passes the stored arguments, then the Composer, then m0.d_2.e0(1), then code. That 1 is a literal, so nothing the creator of the object does can influence it. Every replayed list call therefore looks the same to ItemList as far as the mask goes, whichever arguments the first call already knew to be settled.

The constructor hides this rather than making it plain. It takes nine arguments, and the eighth is an int called dummy that is never stored. Someone building the object by analogy with the other modes could easily put a mask there and believe it has been passed on. The text field case shows the analogy: ComposeColorUi builds one of these objects with its changed value as the last argument. For the list there is simply no slot that works.

The cause is a shortage of int fields. Besides mode, the class has two, index and code, and mode 0 uses both for values that ItemList receives directly. The other modes have an int to spare for the mask: index in modes 1 and 2, code in mode 3. Mode 0 needs a third int, so I add a field, itemMask, which only the list case reads. I make it private, because only invoke needs it and there is no reason to widen what the class exposes.

The tempting shortcut is to start honouring dummy. The position is right and no signature would have to change. But callers may pass anything there today, precisely because it has no effect, and a non-zero value would suddenly alter what ItemList is told. A wrong mask is a nasty thing to introduce quietly: it probably lets the list skip comparing an argument that did change, which shows up as stale rows. So dummy stays ignored, and its comment now says so.

That leaves a second constructor for mode 0. Simply swapping dummy for a mask at the same position would give the same parameter types in the same order, which Java does not allow. I put itemMask first instead, ahead of the List. An int in first position separates it from every existing constructor, since those start with a List, a boolean or a String. It also lets me leave dummy out of the new signature, so nine arguments are enough and each of them is used.

The old mode 0 constructor then delegates to the new one with a mask of 0, and the assignments live in one place. In invoke the list case passes m0.d_2.e0(itemMask | 1). For an object built the old way that is 0 | 1, which is 1, so the call to ItemList receives exactly the arguments it receives now. The order of the stored values and the forwarding of code do not move either.

I keep the lowest bit out of the caller's hands. The literal 1 has it set today, and it is probably what makes the target run its body instead of skipping it. If a caller passed an even mask and I forwarded it untouched, a replay might do nothing. Setting the bit in invoke costs nothing and means the caller can hand over the mask it has without preparing it.

Two examples make the difference concrete. Take an object built the old way with dummy 6 and code 0. Under the present lines the argument to m0.d_2.e0 is 1, and under the new lines it is still 1, because dummy goes nowhere. Now take a caller whose mask is 6. At present there is no constructor that can carry it, so the best it can get is 1. With the new constructor itemMask is 6, the list case computes 6 | 1, and m0.d_2.e0 is given 7. A mask of 7 also gives 7, and a mask of 0 gives 1.

I considered one common mask field that all four modes fill and read. It would be tidier on paper, but it would touch three forwarding calls that already work, and it would store the same number twice in those modes. The smaller step is to leave them reading index or code as before. Because itemMask is final, their constructors still have to assign it, so each sets it to 0, with a short remark saying which int holds the mask there. That remark is worth having, since mode 3 differs from the other two.

Whether ItemList makes good use of the extra bits depends on how it reads its mask, and I still have to check that. The same goes for m0.d_2.e0, which may clear or rewrite some of the bits before they arrive. Neither affects existing callers, because their value stays 1. Anyone who adopts the new constructor should pass the mask that the list call itself was given, not a hand-made number.

Overload resolution deserves a moment's thought, since the class now has five constructors. A call with a List first cannot match a parameter of type int, and neither can a null in that position, so old list calls keep resolving to the old constructor. The text field call begins with a label and has eight arguments, so it cannot be drawn to the new one. No caller has to be touched for this to compile.

A test should pin the value that reaches ItemList in the mask position, with m0.d_2.e0 applied to the expected number. The cases I want are the old constructor with a non-zero dummy, expecting the result for 1, and the new constructor with masks 0, 6 and 7, expecting the results for 1, 7 and 7. It should also confirm that index and code arrive unaltered through both constructors, because with three ints in one signature a swapped pair is the easiest mistake to make, and the compiler would not notice it.

@@ -23,18 +23,41 @@
     public final int index;
     public final int code;
 
+    /**
+     * Change mask of the ItemList call. Mode 0 forwards both index and code as plain arguments, so
+     * its mask needs a field of its own. The other modes keep their mask in index or code and leave
+     * this at 0.
+     */
+    private final int itemMask;
+
     public final boolean flagOne;
     public final boolean flagTwo;
 
     /**
-     * Mode 0: index and code are forwarded as they are, and the value given to m0.d_2.e0 is the
-     * constant 1.
+     * Mode 0 without a change mask: index and code are forwarded as they are, and the value given
+     * to m0.d_2.e0 is always 1. dummy is ignored, whatever it holds; a caller that has a mask to
+     * pass on uses the constructor that starts with itemMask.
      */
     public SheetLambda(List first, int index, boolean flagOne,
                    EditorViewModel second, z6.f_2 third,
                    boolean flagTwo, d_2 fourth, int dummy, int code
     ) {
+        this(0, first, index, flagOne, second, third, flagTwo, fourth, code);
+    }
+
+    /**
+     * Mode 0 with a change mask: index and code are forwarded as they are, and itemMask is ORed
+     * with 1 before m0.d_2.e0, so itemMask 6 becomes 7 and 7 stays 7.
+     *
+     * itemMask comes first because the same types in the order of the constructor above would
+     * clash with it.
+     */
+    public SheetLambda(int itemMask, List first, int index, boolean flagOne,
+                   EditorViewModel second, z6.f_2 third,
+                   boolean flagTwo, d_2 fourth, int code
+    ) {
         this.mode = 0;
+        this.itemMask = itemMask;
         this.first = first; this.index = index; this.flagOne = flagOne;
         this.second = second; this.third = third; this.flagTwo = flagTwo;
         this.fourth = fourth; this.code = code;
@@ -48,6 +71,8 @@
                        boolean flagTwo, EditorViewModel second, u0.b_2 fourth, int index, int code
     ) {
         this.mode = 1;
+        // index holds the mask in this mode.
+        this.itemMask = 0;
         this.flagOne = flagOne; this.first = first; this.third = third;
         this.flagTwo = flagTwo; this.second = second; this.fourth = fourth;
         this.index = index; this.code = code;
@@ -61,6 +86,8 @@
                    boolean flagTwo, String third, z6.c_2 fourth, int index, int code
     ) {
         this.mode = 2;
+        // index holds the mask in this mode.
+        this.itemMask = 0;
         this.flagOne = flagOne; this.first = first; this.second = second;
         this.flagTwo = flagTwo; this.third = third; this.fourth = fourth;
         this.index = index; this.code = code;
@@ -75,6 +102,8 @@
                        z6.c_2 fourth, int code
     ) {
         this.mode = 3;
+        // code holds the mask in this mode.
+        this.itemMask = 0;
         this.first = first; this.second = second; this.index = index;
         this.flagOne = flagOne; this.flagTwo = flagTwo; this.third = third;
         this.fourth = fourth; this.code = code;
@@ -92,7 +121,8 @@
                 d_2 d2 = (d_2) fourth;
                 Composer composer = (Composer) a;
                 PanelComposables.ItemList(items, index, flagOne, model, item, flagTwo, d2,
-                        composer, m0.d_2.e0(1), code
+                        // The lowest bit is always set, so a mask of 0 gives the plain 1.
+                        composer, m0.d_2.e0(itemMask | 1), code
                 );
                 break;
             case 1:
